When the branch name is left empty, the add-card screen shows the "enter cardholder name" toast, which points the user at the wrong field. Nothing is logged when a card number is rejected, when the request goes out or when the add succeeds. The branch prompt should name the branch, and those steps should leave log traces that hold no personal data.

postdata checks the fields one at a time and returns with a toast at the first failure. The last check tests branch_bank_name. Its toast is a copy of the realname message, "请输入持卡人姓名". So a user who has filled in every field except the branch is told to enter the cardholder name, which is already there. That is the main diagnostic flaw: the message names the wrong field. The other weakness is that the whole flow is silent in logcat. A card number rejected by BankCheck.checkBankCard, the request sent to addBanckCard, and the success path that sets result 400 and finishes all leave nothing behind. When a caller does not receive a result, there is nothing to show how far the screen got.

I am changing the branch toast to "请输入开户支行名称" and adding android.util.Log calls at three points. There is a warning when BankCheck rejects the number, a debug line just before the request is built, and a debug line in onResult before the toast. These fields hold a name, a phone number and a card number, so I log only lengths and never values. That is still enough to tell a truncated paste from a real checksum failure. I keep the tag in a local, built from BankCardAddActivity.class.getSimpleName(). Inside the anonymous BaseObserver, getClass() would return the anonymous class, so I avoid it. A local keeps the change inside postdata. A class-level field would be a further change elsewhere in the file.

The order of the checks stays the same, and so do the other toasts and the request keys. The result code stays 400, and it is still set before finish. The lengths come from the raw untrimmed text, the same text that is sent. A test should check that an empty branch with everything else valid produces the branch toast and sends no request. It should also check that no log line contains the card digits.

Take card number "1234" with a valid phone and name. Today the user sees only "银行卡号不合法!". With the change the toast is the same, and a warning reads "card number rejected by BankCheck, length 4". With all fields valid but the branch empty, today's toast is "请输入持卡人姓名". The new toast is "请输入开户支行名称".

@@ -8,6 +8,7 @@
 package com.garreno.rsj.ui.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,15 +81,23 @@
             return;
         }
 
+        // Only lengths are ever logged, never field values, because they hold personal and card data.
+        final String tag = BankCardAddActivity.class.getSimpleName();
+
         if (!BankCheck.checkBankCard(account_number)) {
+            Log.w(tag, "card number rejected by BankCheck, length " + account_number.length());
             showToast("银行卡号不合法!");
             return;
         }
 
         if (TextUtils.isEmpty(branch_bank_name)) {
-            showToast("请输入持卡人姓名");
+            showToast("请输入开户支行名称");
             return;
         }
+
+        Log.d(tag, "submitting card: name length " + realname.length()
+                + ", card length " + account_number.length()
+                + ", branch length " + branch_bank_name.length());
 
 
         // The keys are the request field names the API receives. The values are the raw field
@@ -105,6 +114,7 @@
                 .subscribe(new BaseObserver<BaseResultBean>() {
                     @Override
                     public void onResult(BaseResultBean bean) {
+                        Log.d(tag, "card added, closing with result 400");
                         showToast("添加成功");
                         // The result code is set before finish so that it is delivered to the
                         // launching activity.
